Swiped rows in the group list behave loosely. Several rows can be pulled open at once. A tap on any row body opens that group even while another row is showing its delete and edit buttons. A recycled row can show up already pulled open for a different device. Tapping delete or edit also leaves the row open afterwards.

The list should keep at most one row open. Opening a row should close the previous one. A tap while a row is open should only close it. Rows should always appear closed when they are bound, and a row should close once one of its actions is used.

Right now convert sets each row's SwipeLayout to PullOut mode and fills in the name, parameters and status icons. It then attaches three input paths: a click listener on tvDelete, a click listener on ibtnEdit, and a GestureDetector on itemView whose onSingleTapUp calls onItemClick with the holder's layout position. Nothing in the adapter registers with the SwipeLayout. So the adapter has no idea whether any row is open, and each row's swipe state is left entirely to the layout itself.

That causes four problems, and all of them come from this one gap. First, nothing ties one row's swipe to another's, so a user can pull open row 0 and then row 2, and both stay open showing their delete buttons. Second, onSingleTapUp always reports a tap. With row 0 open, a tap on row 3 calls onItemClick(3) and navigates away, while row 0 stays open behind it. A tap on the open row's own body also opens the device, when the user most likely wanted to put the actions away. Third, SimpleAdapter holders are reused, and convert never resets the swipe state. A layout left open at one position can come back open for whatever item it is bound to next, say position 12, with that device's delete button showing. Fourth, after onDeleteClick or onEdit the row stays pulled out, even if the caller rebuilds the list.

What I want is the usual swipe-list rule. At most one row is open, opening one closes the other, and a tap anywhere on a row body while something is open only closes it. To do that the adapter needs to track which row is open. I keep a single field, openedSwipeLayout, which holds the SwipeLayout that is open or on its way to opening, or null when everything is closed. One SwipeLayout.SwipeListener instance, held in a final field, keeps it up to date. In onStartOpen it closes any other tracked layout and then records the new one. In onClose it clears the field, but only if the closing layout is still the tracked one. That check matters when row A is open and the user starts pulling row B. A gets close(), then B becomes the tracked row. When A's onClose arrives a little later, it must not wipe out the reference to B. The remaining callbacks stay empty. I implement the whole interface instead of leaning on a helper base class, because the nested interface is the one part of the library I can count on here.

Where to attach the listener is the awkward part. convert runs on every bind, and calling addSwipeListener each time would pile up duplicate registrations on a recycled layout. One option is a view tag marking layouts that already have the listener, but that means choosing a tag key and hoping nothing else in the holder uses tags. Since the listener is a single shared instance, it is simpler to call removeSwipeListener before addSwipeListener on every bind. That keeps exactly one registration per layout without any extra state, and because the listener gets the layout as a parameter, it needs no reference to the holder.

For recycled rows, convert first drops the tracked reference if this layout is the tracked one. Then, if getOpenStatus is not Status.Close, it calls close(false) so the row appears closed at once, with no animation while the list is scrolling. I clear the field before closing so that whether the non-animated close fires onClose makes no difference. Either way the field ends up null. This also means a notifyDataSetChanged rebind closes the open row even when it still shows the same device. I think that is the right result, because a rebuilt list should not keep stale action buttons showing.

Closing gets a small private helper, closeOpenedRow(boolean smooth). It returns false when nothing is tracked. Otherwise it clears the field, closes the layout it held, and returns true. onSingleTapUp uses that return value: if a row was open, it is closed with animation and the tap goes no further, so onItemClick is not called. If nothing was open, the tap behaves exactly as it does today. This covers a tap on the open row itself and a tap on any other row with one check. It also covers a row that is still sliding, because onStartOpen records a layout before it is fully open.

The delete and edit click listeners call the same helper before passing the layout position to the listener. Closing first leaves the list tidy whatever the caller does next. If the caller removes the item and rebuilds the list, the rebind finds nothing tracked and the helper's result does not matter. If the caller opens an edit dialog, the row is already shut when the user comes back. The position still comes from viewHolder.getLayoutPosition() at click time, exactly as before.

To walk through an example: with row 0 open, the user swipes row 2. Today both show their actions. With the new code, onStartOpen on row 2's layout sees row 0's layout tracked, closes it, and tracks row 2. If the user then taps row 5, today onItemClick(5) fires. Now closeOpenedRow(true) returns true, row 2 closes, and no callback fires. A second tap on row 5 finds nothing tracked and calls onItemClick(5).

There is one drag edge case. If a drag starts and is released before the row opens, it fires onStartOpen and then onClose, so the field is set and then cleared, and the next tap behaves normally. A long list that scrolls while a row is open is covered by the bind-time reset. If the open layout scrolls off screen and is reused, its reference is dropped. If it is not reused, it stays tracked, and the next tap closes it even though it is off screen. That costs one tap the user cannot see the effect of. I accept that over trying to detect views that have scrolled away.

Calling code is unaffected. GroupDetailActivity builds the adapter with a Context and sets an OnItemClickListener, and the constructor, the setter and the three interface methods keep their signatures. The only behaviour a caller will see is that onItemClick no longer fires for a tap that closes an open row. The listener must still be set before rows are touched, and I am leaving that as it is.

The GestureDetector is still created on every bind, and the comment describing that remains true. I am not changing it here, because it is separate from swipe state. The header comment needs to describe the new row rules. The onSingleTapUp comment also has to be extended so it no longer implies that every quick tap reaches onItemClick.

A test, most likely instrumented or Robolectric, should check four things. Opening a second row closes the first. A tap while a row is open produces no onItemClick and leaves every row closed. A following tap produces onItemClick with the right position. Binding a holder whose layout was left open returns it in Status.Close with nothing tracked.

Delete and edit taps should also close the row and still report the same position as today. Rebinding the same holder several times should leave the layout with a single registration of rowSwipeListener. That can be checked by counting how many times onStartOpen runs for one swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows GroupDeviceBean items in the same item_home swipe row used for single devices. Each row
  * shows the device name, the parameter text, and status icons from isLineStatus. The delete and
- * edit buttons call the OnItemClickListener directly. A GestureDetector on the row body turns a
- * plain tap into onItemClick while ignoring scrolls and flings. Positions are read from the holder
- * when the input happens, and the listener has to be set before rows can be touched.
+ * edit buttons close the open row and call the OnItemClickListener. A GestureDetector on the row
+ * body turns a plain tap into onItemClick while ignoring scrolls and flings. At most one row is
+ * pulled open at a time: opening a row closes the previous one, a tap on a row body while a row is
+ * open only closes it, and every row starts closed when it is bound. Positions are read from the
+ * holder when the input happens, and the listener has to be set before rows can be touched.
  */
 package com.fenlerix.sutudengjv.adapter;
 
@@ -23,6 +25,48 @@
 public class HomeGroupAdapter extends SimpleAdapter<GroupDeviceBean> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The row whose actions are showing or about to show, or null when every row is closed.
+    private SwipeLayout openedSwipeLayout;
+
+    // One listener shared by every row; convert keeps it registered once per SwipeLayout.
+    private final SwipeLayout.SwipeListener rowSwipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Opening a row closes the one that was open before.
+            if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                openedSwipeLayout.close();
+            }
+            openedSwipeLayout = layout;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row that was already replaced by a newer one leaves the newer one tracked.
+            if (openedSwipeLayout == layout) {
+                openedSwipeLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+    };
 
     public HomeGroupAdapter(Context context) {
         super(context, R.layout.item_home);
@@ -43,6 +87,17 @@
         SwipeLayout swipeLayout = (SwipeLayout) viewHolder.getView(R.id.swipe);
         ImageButton ibtnEdit = (ImageButton) viewHolder.getView(R.id.ibtn_edit);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // A recycled row may still be pulled open from the item it showed before, so every bound
+        // row starts closed.
+        if (swipeLayout == openedSwipeLayout) {
+            openedSwipeLayout = null;
+        }
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        // Removing first keeps the shared listener registered only once on a rebound row.
+        swipeLayout.removeSwipeListener(rowSwipeListener);
+        swipeLayout.addSwipeListener(rowSwipeListener);
 
         tvDeviceName.setText(item.getDeviceName());
         int line = item.isLineStatus();
@@ -61,6 +116,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOpenedRow(true);
                 onItemClickListener.onDeleteClick(viewHolder.getLayoutPosition());
             }
         });
@@ -68,6 +124,7 @@
         ibtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOpenedRow(true);
                 onItemClickListener.onEdit(viewHolder.getLayoutPosition());
             }
         });
@@ -88,6 +145,10 @@
                 Log.i("TAG", "GestureDetector: onSingleTapUp");
                 // Only a quick tap without movement ends up here. A drag shows up in onScroll,
                 // which just logs and returns false.
+                if (closeOpenedRow(true)) {
+                    // While any row is pulled open, a tap only closes it and opens no device.
+                    return false;
+                }
                 onItemClickListener.onItemClick(viewHolder.getLayoutPosition());
                 return false;
             }
@@ -124,6 +185,19 @@
         });
     }
 
+
+    /**
+     * Closes the row that is pulled open, if any, and reports whether there was one.
+     */
+    private boolean closeOpenedRow(boolean smooth) {
+        if (openedSwipeLayout == null) {
+            return false;
+        }
+        SwipeLayout opened = openedSwipeLayout;
+        openedSwipeLayout = null;
+        opened.close(smooth);
+        return true;
+    }
 
     /**
      * Callbacks for a row tap, delete and edit, each receiving the holder's layout position.
